The beauty gallery screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time its views are set up, it opens the photo picker again. A photo that was already picked is lost, and so is the face list shown for it. If the screen is recreated while the picker is still open, a second picker is stacked on top of the first. The screen should keep the picked photo and its face list across recreation. It should also wait for a picker that is still open instead of opening another.

Right now every start of this screen goes the same way. initData reads the type, title, face list and optional preset face from the intent. Then initViews sets the title and back button and immediately calls ImagePicker with REQUEST_PICK. Nothing distinguishes a first start from a recreation. When the picker answers, onActivityResult takes the first path into picturePath and puts the bitmap into save_img_view. It then forwards to the preset face, builds the filtered face list, or toasts and finishes. picturePath and faceListView are plain fields, and nothing writes them into saved state.

That causes two concrete problems. First, say the user has picked "/sdcard/DCIM/a.jpg" and is looking at the face list, then rotates the device. The activity is rebuilt and initData runs again. initViews launches ImagePicker again, so the preview is empty and the list is gone. If the user then backs out of the picker, onActivityResult sees a cancel and the screen finishes, which throws away a choice they had already made. Second, say the rotation or a background reclaim happens while the picker itself is in front. The rebuilt screen underneath still runs initViews and pushes a second picker. The user has to pick twice, and both results come back to onActivityResult.

The intent extras are already re-read on every start, because initData takes them from getIntent, so selectedFace and faceBeans come back on their own. The only state the screen actually builds up is the picked path, plus whether a picker launched by this screen is still waiting to answer. Those two values are all that needs saving, and both fit in the instance-state Bundle as a string and a boolean. I don't need to save the face list selection. The list is rebuilt from faceBeans with the same type filter, and a click on it forwards and finishes at once.

The harder part is timing. The picker is launched from initViews, and BaseActivity probably calls initData and initViews from inside its onCreate. The saved Bundle is passed to onCreate but never reaches initViews. onRestoreInstanceState runs only after onCreate, and by then the picker would already be launched. So I'll override onCreate, keep the Bundle in a field before calling super.onCreate, and read that field in initViews. Assigning a field before the super call is fine in a method, as opposed to a constructor. I declare the override public, just as onActivityResult is already declared public here. Widening from protected compiles whether or not BaseActivity itself overrides onCreate. onSaveInstanceState gets the same treatment.

The other obvious option is to hold the picker launch back until onResume or onPostCreate and only open it when nothing was restored. That still needs the same flag to avoid a second picker, and it moves the launch away from the place where the existing lifecycle hooks set up views. Reading the Bundle at the existing launch point keeps the decision in one spot.

The pending flag is set to true when the picker launches and set to false as soon as onActivityResult sees REQUEST_PICK. That happens before the cancel check, so a cancelled pick also clears it. Because the flag goes false before picturePath is assigned, the two saved values never both claim something at once. Either there is a photo, or a picker is open, or neither. initViews then makes a three-way choice. If a restored path exists and the file is still on disk, it shows the photo again. Otherwise, if no picker is pending, it clears the path and opens the picker as on a fresh start. In the remaining case it does nothing and lets the old picker's result arrive in onActivityResult as usual. A fresh start has no Bundle, the flag is false and the path is null, so it still opens the picker exactly as today.

The file check is there because the saved value is just a path into shared storage. The user can delete the photo while the screen is in the background. Showing a blank preview with a live face list would then forward a path that no longer exists to SwapFaceActivity or the others. Treating a missing file like a fresh start sends the user back to the picker, which is the only way to get a usable photo again. This needs java.io.File, so that import comes in.

To show a photo from either a new pick or a restore without writing it twice, I'll move everything after taking items.get(0) into its own method. That covers setting the bitmap, the preset-face forward, the filtered list and the toast-and-finish fallback. onActivityResult keeps its guards: the request code check, the cancel and empty-result finish, and taking the first item. It then calls the new method. The method body stays at the same indentation, so the filtering loop, the SelectFaceIdListView setup, the visibility changes and the toast branch stay word for word.

One branch needs care on restore. When selectedFace is set, a successful openFeature calls finish, so that screen is never recreated. The only way to restore with a preset face is if openFeature hit its default case earlier, showed the long toast and returned without finishing. Forwarding again after every rotation would just repeat that toast. So the method takes a flag for the restore case and skips the forward when a preset face is being shown again. The photo stays visible and the screen stays open, as it did before the rotation. The neither-face-nor-list branch finishes, so it cannot come back through a restore either. I leave it unchanged.

Saving happens in onSaveInstanceState. It calls super first, then writes the path and the pending flag under two public key constants declared next to REQUEST_PICK. I make the keys public constants so a test can build a restore Bundle with the same names. They only live inside this screen's own saved state, so no other stored format depends on them. A null path is saved as null and reads back as null, so the fresh-start branch covers it.

Here are two examples under the new lines. First, a user with a face list picks "/sdcard/DCIM/a.jpg" and rotates. The saved state holds that path with the flag false. initViews finds the file, calls the show method in restore mode, and the preview and the type 2 to 6 list reappear with no picker. Before, the picker opened again and the list was gone. Second, the user rotates while the picker is open. The flag is saved as true and the path as null. initViews launches nothing, and the existing picker's result fills the screen through onActivityResult. Before, a second picker was stacked on top.

The header comment says the picker opens as soon as the views are set up. That is no longer always true, so the comment gets a sentence about the recreated case. The moved comments stay with the code they describe. The comment in openFeature about a preset face outside 2–6 leaving the screen open is still accurate, and the restore logic now relies on it.

Callers are unaffected. SoftenBeautyActivity still starts this screen with the same extras. The camera test only checks that the next intent targets this class, and the class name and its extras are unchanged. The picker call, its options and REQUEST_PICK stay the same. The extras passed to the feature screens (url, title, faceId and type) are untouched.

A test should cover these cases. Recreating the activity with a saved existing path shows the list and does not start a picker intent. Recreating with the pending flag set starts nothing. Recreating with a path whose file is gone starts the picker. A cancelled result still finishes the screen. A restored preset face with an unsupported type does not toast a second time.

@@ -1,6 +1,7 @@
 /*
  * Reads the caller's type, title, face list and optional preset face from the intent, then opens
- * ImagePicker for a single photo as soon as the views are set up. onActivityResult branches three
+ * ImagePicker for a single photo as soon as the views are set up. A recreated screen instead shows
+ * the saved photo again, or waits for the picker still open. onActivityResult branches three
  * ways. A preset face forwards the photo at once. A face list shows the photo with a filtered,
  * clickable list. With neither, the screen toasts and closes. openFeature maps the face type to a
  * target screen, passes the photo path, face title, face id and caller type along, and finishes.
@@ -27,6 +28,7 @@
 import com.evvinix.common.lib.utils.ImgUtils;
 import com.evvinix.scamera.qualetra.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,12 @@
      */
     public static final int REQUEST_PICK = 1;
 
+    /**
+     * Saved-state keys for the picked photo and for a picker that has not answered yet.
+     */
+    public static final String STATE_PICTURE_PATH = "state_picture_path";
+    public static final String STATE_PICKER_OPEN = "state_picker_open";
+
     public FaceBean selectedFace;
     public ArrayList<FaceBean> faceBeans;
     public String title;
@@ -51,6 +59,22 @@
      * Only created on the face-list branch.
      */
     public SelectFaceIdListView faceListView;
+    /**
+     * True from launching ImagePicker until its result arrives, so a recreated screen does not
+     * stack a second picker on the one still open.
+     */
+    public boolean pickerOpen;
+    /**
+     * The state handed to onCreate, or null on a fresh start.
+     */
+    public Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +96,27 @@
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_actionBar_back).setOnClickListener(v -> finish());
+        if (restoredState != null) {
+            pickerOpen = restoredState.getBoolean(STATE_PICKER_OPEN, false);
+            picturePath = restoredState.getString(STATE_PICTURE_PATH);
+        }
+        if (picturePath != null && new File(picturePath).exists()) {
+            // Recreated after a photo was picked: show it again instead of reopening the picker.
+            showPicture(true);
+        } else if (!pickerOpen) {
+            // Fresh start, or the saved photo is gone from storage and has to be picked again.
+            picturePath = null;
+            openPicker();
+        }
+        // Otherwise the picker launched before the recreation is still open, and its result
+        // arrives in onActivityResult.
+    }
+
+    /**
+     * Launches ImagePicker and marks it as open until onActivityResult hears back.
+     */
+    public void openPicker() {
+        pickerOpen = true;
         // Single image only, with no camera entry, no video and GIFs filtered. The result returns
         // under REQUEST_PICK.
         ImagePicker.getInstance()
@@ -92,6 +137,8 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
+        // The picker has answered, so a later recreation must not wait for it.
+        pickerOpen = false;
         // A cancel or a missing intent gives null, so the screen closes below.
         ArrayList<String> items = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("selectItems") : null;
         if (items == null || items.isEmpty()) {
@@ -100,10 +147,22 @@
         }
         // Max count is 1, so only the first path matters.
         picturePath = items.get(0);
+        showPicture(false);
+    }
+
+    /**
+     * Shows picturePath in the preview and offers what follows it. restoring is true when a
+     * recreated screen shows a saved photo again.
+     */
+    public void showPicture(boolean restoring) {
         ((android.widget.ImageView) findViewById(R.id.save_img_view)).setImageBitmap(ImgUtils.loadBitmap(picturePath));
         // A preset face wins over the list, and the list is never shown in that case.
         if (selectedFace != null) {
-            openFeature(selectedFace);
+            // A successful forward finishes this screen, so a restore only follows one that failed
+            // with a toast, and that toast is not repeated.
+            if (!restoring) {
+                openFeature(selectedFace);
+            }
         } else if (faceBeans != null) {
             // Photo features only: video (1) and camera (7-9) types cannot take a picture.
             ArrayList<Object> photoFaces = new ArrayList<>();
@@ -164,4 +223,12 @@
         // Closes this picker screen once the feature screen is launched.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same photo, or keep waiting for the open picker.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
 }
